In PickerView, setData and setSelected each repeat the same steps for bringing the wheel to rest on a row, so a later change to one can easily miss the other. Keep that logic in a single place, with no change in selection, drawing or listener behaviour.

Both setData and setSelected(index) settle the wheel by assigning selected, setting offset to 0f and calling invalidate(). These three statements belong together: if selected changes while offset keeps a leftover drag, the wheel probably draws the new row away from the middle. Today that rule is written out twice, so any further step needed when the wheel comes to rest has to be remembered in both methods.

I move the three statements into a private function, settleOn(index), and call it from both methods. A tempting shortcut is to have setData call setSelected, but setSelected notifies the listener, whereas setData does not. That shortcut would give listeners an extra onSelect call whenever the list is replaced by a non-empty one. The classes that register an OnSelectListener on a picker could then react to a selection that nobody made. For that reason settleOn stays silent, and its comment says so.

Each method keeps its own treatment of the index. setData clamps the old selection to the new list, and an empty list still gives 0. setSelected still returns early for an index outside data.indices, so settleOn only ever receives a value that its caller has already checked or clamped. The order also holds: the state is updated and invalidate() is called before onSelect runs, so a listener that calls back into the view finds the same state as before.

Suppose selected is 4, offset is 25f and setData receives three texts. Under the present lines selected becomes 2, offset becomes 0f and the listener hears nothing; through settleOn(2) the result is the same. If setSelected(1) follows, both versions leave selected at 1 and offset at 0f, then report the text at index 1 once. A test should pin down exactly this difference: replacing the list reports nothing, a valid setSelected reports once, and an index such as 7 in that three-item list changes and reports nothing.

@@ -39,16 +39,12 @@
     fun setData(list: List<String>) {
         data.clear()
         data.addAll(list)
-        selected = selected.coerceIn(0, (data.size - 1).coerceAtLeast(0))
-        offset = 0f
-        invalidate()
+        settleOn(selected.coerceIn(0, (data.size - 1).coerceAtLeast(0)))
     }
 
     fun setSelected(index: Int) {
         if (index !in data.indices) return
-        selected = index
-        offset = 0f
-        invalidate()
+        settleOn(index)
         listener?.onSelect(data[index], index)
     }
 
@@ -96,4 +92,14 @@
         }
         return true
     }
+
+    /**
+     * Brings the wheel to rest on the row at index, with no drag left over. The listener is not told here:
+     * setSelected reports the selection itself, and setData must stay silent.
+     */
+    private fun settleOn(index: Int) {
+        selected = index
+        offset = 0f
+        invalidate()
+    }
 }
